The two advertisement rows are built by two near-identical copies of the same item-building code, and the copies have drifted apart. A first-row item centres its icon and button vertically through its layout params and aligns its text differently inside the button; a second-row item gets none of that. So the same record can look different depending on which row it lands in, and any fix to item styling has to be made twice. Both rows should build their items the same way, with the first row's styling as the rule.

refresh fills row1 and then row2 with two loops that share their wrap-around and overflow logic, and the body of each loop is mostly the same job: make an optional ImageView for the record's icon URL, make a Button for its text and colour, give it layout params, measure it, and add both to the row. That job is written out twice, about sixty lines each, with the image loader's empty anonymous ImageLoadingListener copied into each.

The copies differ in three places. The row1 icon params set gravity CENTER_VERTICAL and the row2 icon params do not. The row1 button params set gravity CENTER and the row2 button params do not. The row1 button also gets setGravity(Gravity.CENTER_VERTICAL) and the row2 button does not. Nothing in refresh explains these differences. They look like drift from editing one copy and not the other.

Which of these can a user see? Each row is a horizontal LinearLayout created with setGravity(Gravity.CENTER_VERTICAL). A child's layout_gravity only acts on the vertical axis there, and the row already centres its children vertically. So the two params differences probably change nothing on screen. The button's own gravity does matter: it places the text inside the button. The platform button style probably imposes a minimum width, so a short label like "Hi" gets a button wider than its text. In row1 that label sits at the start of the button, and in row2 it keeps the style's default alignment, which is probably centred. The same ad moves its text depending on which row it falls into on a given pass.

I will move the per-item construction into two private helpers. createIcon takes a record and returns null when getIconurl() is null or empty. Otherwise it builds the ImageView with mIconWidth by mIconHight params, mIconRightMargin, CENTER_VERTICAL gravity and FIT_XY scaling, starts the image load with mOption, and returns the view. createButton takes a record and its list index. It sets the text, colour, background, pixel text size, id and click listener, and attaches WRAP_CONTENT by mTextHight params with mTexTRightMargin and CENTER gravity. It also sets the button's gravity to CENTER_VERTICAL, exactly as row1 does today. Both rows then call the same two helpers, which is the whole point: there is one definition of an item.

I considered pulling the entire loop into one row-filling method with a flag for the first row. The loops really differ in only a few places. Row1's stop test is (!mIsFirst && first == i), row2's is first == i, and only row1 clears mIsFirst. Still, the overflow and wrap logic is subtle and interleaves num, len, mIsEnd and the loop counter, including resetting i to -1 to wrap. Merging it would risk changing which records appear where, and the drift I want to remove is in item construction, not in the fill logic. So the loops keep their control flow, and only the building of the views moves out.

Width accounting has to stay identical. The loops add mIconWidth + mIconRightMargin to len whenever an icon exists. That stays in the loop, guarded by a non-null result from createIcon, so a record with an empty URL still adds nothing and a record with a URL still adds the icon width before the button is measured. Measurement stays in the loop as well: button.measure(0, 0) and then the measured width plus the left and right padding plus mTexTRightMargin. Gravity does not affect measured width, so applying row1's text gravity to row2 buttons cannot change which items fit in row2 or where num ends up. Only the text placement inside row2 buttons changes.

The colour handling moves unchanged. A non-empty colour goes through Color.parseColor, an empty or null colour gives "#666666", and the catch around parseColor falls back to the same grey. A record with colour "zzz" still throws inside parseColor and ends up grey. A record with colour "" still gets grey without throwing.

The button id also keeps its meaning. createButton receives the index i that the loop is at when it builds the item, before any wrap reset to -1, which is what setId(i) used today. onClick still finds the record with mListTextRecord.get(v.getId()). I move the comment about the id into the helper's documentation next to the setId call. I also move the comment about icons being made only for a non-empty URL to the helper, and keep a short note in the loop that the icon's width counts toward len.

Since the params now live on the button, the loops can call row1.addView(button) and row2.addView(button) instead of passing params separately. addView with one argument uses the child's own layout params when they are set, and createButton always sets them, so the result is the same LinearLayout.LayoutParams object as before. That removes the loop-local params variable, which in row1 was declared in the icon block's inner scope and again for the button. The icon is still added with row.addView(icon), which already relied on the params set on the view.

One behaviour I keep on purpose: when an item overflows, its icon has already been created and its image load started before the loop breaks, but the icon is never added to the row. The helper is called at the same point in the loop as today's inline code, so this stays as it is. Changing it would mean moving the overflow check before icon creation, which alters the fill logic I chose not to touch.

Here are two records in row2, before and after. First, index 3 with content "Hi", colour "" and icon URL "". Today createIcon's equivalent makes no icon and len grows only by the button width. The button is grey, its params carry only the right margin, and its text gravity is the style default. After the change there is still no icon, len grows by the same amount, and the button is the same grey. Its params now also carry CENTER gravity, and its text is CENTER_VERTICAL-aligned, so it sits the way index 3 would sit in row1. Second, index 4 with a non-empty icon URL. Today its row2 icon params have no gravity, and after the change they have CENTER_VERTICAL. Because the row already centres its children vertically, that icon probably does not move, and len still grows by mIconWidth + mIconRightMargin.

For tests, the useful checks are about sameness and stability. For a list where the same record lands in row1 on one refresh and in row2 on another, the button's getGravity() and its layout params' gravity and rightMargin should be equal in both rows. For a fixed screen width and a fixed list, the sequence of ids in row1 and row2 over several refresh calls should match what it is today, since the fill logic is untouched. A record with an empty icon URL should yield no ImageView in either row, and a record with a bad colour string should yield a button with the "#666666" text colour.

Nothing outside the class changes. The block that owns this view constructs it, calls initData, pause, resume and destory, and none of those signatures or behaviours are involved. No new imports are needed, because Button, ImageView, Gravity, TypedValue, Color, the image loader classes and FailMessage are all already imported and used in the same way.

@@ -191,66 +191,13 @@
 				break;
 			}
 
-			ImageView icon = null;
-			// An icon is made only for a non-empty URL, and its width plus margin counts toward
-			// len.
-			if (textLink.getIconurl() != null && !(textLink.getIconurl().equals(""))) {
-				icon = new ImageView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconWidth, mIconHight);
-				params.rightMargin = mIconRightMargin;
-				params.gravity = Gravity.CENTER_VERTICAL;
-				icon.setLayoutParams(params);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageLoader.displayImage(textLink.getIconurl(), icon, mOption, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailMessage failMessage) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-
+			// An icon's width plus margin counts toward len.
+			ImageView icon = createIcon(textLink);
+			if (icon != null) {
 				len = len + mIconWidth + mIconRightMargin;
 			}
 
-			Button button = new Button(mContext);
-			button.setText(textLink.getContent());
-			// parseColor throws on an unparsable string, and the catch falls back to the same grey
-			// as a missing colour.
-			try {
-				if (textLink.getColor() != null && !(textLink.getColor().equals(""))) {
-					button.setTextColor(Color.parseColor(textLink.getColor()));
-				} else {
-					button.setTextColor(Color.parseColor("#666666"));
-				}
-			} catch (Exception e) {
-				button.setTextColor(Color.parseColor("#666666"));
-			}
-			button.setBackgroundResource(R.drawable.advitembackground);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			// The id is the record's list index, which onClick uses to find the record.
-			button.setId(i);
-			button.setOnClickListener(this);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mTextHight);
-			params.rightMargin = mTexTRightMargin;
-			params.gravity = Gravity.CENTER;
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setLayoutParams(params);
+			Button button = createButton(textLink, i);
 
 			// Zero specs are UNSPECIFIED, so the button reports its natural width for the width
 			// check.
@@ -284,7 +231,7 @@
 			if (icon != null) {
 				row1.addView(icon);
 			}
-			row1.addView(button, params);
+			row1.addView(button);
 			mStart = false;
 
 			// Setting i to -1 lets the loop's i++ resume at index 0, and num becomes 0 for the
@@ -328,58 +275,12 @@
 				break;
 			}
 
-			ImageView icon = null;
-			if (textLink.getIconurl() != null && !(textLink.getIconurl().equals(""))) {
-				icon = new ImageView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconWidth, mIconHight);
-				params.rightMargin = mIconRightMargin;
-				icon.setLayoutParams(params);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageLoader.displayImage(textLink.getIconurl(), icon, mOption, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailMessage failMessage) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-
+			ImageView icon = createIcon(textLink);
+			if (icon != null) {
 				len = len + mIconWidth + mIconRightMargin;
 			}
 
-			Button button = new Button(mContext);
-			button.setText(textLink.getContent());
-			try {
-				if (textLink.getColor() != null && !(textLink.getColor().equals(""))) {
-					button.setTextColor(Color.parseColor(textLink.getColor()));
-				} else {
-					button.setTextColor(Color.parseColor("#666666"));
-				}
-			} catch (Exception e) {
-				button.setTextColor(Color.parseColor("#666666"));
-			}
-			button.setBackgroundResource(R.drawable.advitembackground);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			button.setId(i);
-			button.setOnClickListener(this);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mTextHight);
-			params.rightMargin = mTexTRightMargin;
-			button.setLayoutParams(params);
+			Button button = createButton(textLink, i);
 
 			button.measure(0, 0);
 			int c = button.getMeasuredWidth() + button.getPaddingLeft() + button.getPaddingRight() + mTexTRightMargin;
@@ -406,7 +307,7 @@
 			if (icon != null) {
 				row2.addView(icon);
 			}
-			row2.addView(button, params);
+			row2.addView(button);
 			mStart = false;
 
 			if (i == mListTextRecord.size() - 1) {
@@ -425,6 +326,78 @@
 		mIsFirst = true;
 		mIsEnd = false;
 
+	}
+
+	/**
+	 * Builds the icon for a record, or returns null when the record has no icon URL. Both rows use
+	 * it, so their icons are laid out alike; the caller counts the icon's width toward len.
+	 */
+	private ImageView createIcon(AdvertisementTextRecord textLink) {
+		if (textLink.getIconurl() == null || textLink.getIconurl().equals("")) {
+			return null;
+		}
+
+		ImageView icon = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconWidth, mIconHight);
+		params.rightMargin = mIconRightMargin;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		icon.setLayoutParams(params);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImageLoader.displayImage(textLink.getIconurl(), icon, mOption, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailMessage failMessage) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+		return icon;
+	}
+
+	/**
+	 * Builds the text button for the record at index, with its layout params already set. Both
+	 * rows use it, so their buttons are styled alike; the caller measures it against the row.
+	 */
+	private Button createButton(AdvertisementTextRecord textLink, int index) {
+		Button button = new Button(mContext);
+		button.setText(textLink.getContent());
+		// parseColor throws on an unparsable string, and the catch falls back to the same grey
+		// as a missing colour.
+		try {
+			if (textLink.getColor() != null && !(textLink.getColor().equals(""))) {
+				button.setTextColor(Color.parseColor(textLink.getColor()));
+			} else {
+				button.setTextColor(Color.parseColor("#666666"));
+			}
+		} catch (Exception e) {
+			button.setTextColor(Color.parseColor("#666666"));
+		}
+		button.setBackgroundResource(R.drawable.advitembackground);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		// The id is the record's list index, which onClick uses to find the record.
+		button.setId(index);
+		button.setOnClickListener(this);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mTextHight);
+		params.rightMargin = mTexTRightMargin;
+		params.gravity = Gravity.CENTER;
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+		return button;
 	}
 
 	public void pause() {
